Several loops in the tour player tests wait or search for something and simply stop when it never turns up. If the selection home is not reached within the settles openTour allows, the tour is started from whatever is in front. If the feedback post or the kept answers never arrive, the polls time out quietly, and the test breaks later with an index error. If the side menu has no Tours row, nothing is clicked. Each of these should fail where it happens, with a message saying what was missing, and a wait for "at least" should confirm the exact result.

The helpers and tests here share one pattern: a bounded loop that either waits for the app to finish something or searches for a view, with its stop condition folded into the loop header. When the condition is met, the loop ends early and all is well. When it is not, the loop runs out and the code below carries on as if it had been met. The failure then shows up somewhere unrelated, or, in one case, may not show up at all.

In openTour the loop settles up to five times until home is a SelectionHomeActivity. The comment above it explains why this is needed: the splash waits two seconds on its own thread, longer than the host's quiet time. Nothing checks the outcome. If the splash is still in front after five settles, the intent is built with the splash as its context, and the tour is started from the splash or, for type 1, started for a result with the splash as caller. The test then fails much later on a cast, on a shows comparison, or on the home class it expects on return. Someone reading that failure would look at the tour rather than at the splash timing. I want an assertion right after the loop that names the activity actually in front. host.launch returns an Activity, and I guard against null when building the message, so the failure text never throws an NPE of its own.

The feedback test polls three times with a for loop of Thread.sleep(50), up to 100 times, about five seconds each. Take the first poll. If the form server never receives the post, the loop ends after its hundred sleeps, and server.getPosts().get(0) throws an index error on an empty list. The failure message is then about a list index, not about a missing post. The second poll waits for db.getAllFeedbacks() to be non-empty and then reads get(0), so it has the same problem. The third waits while size() is below 2 and then reads get(1), so an index error there hides the fact that the kept answers never arrived.

I could add an assertTrue after each loop. That would mean repeating the loop-plus-check shape three times, and writing each condition twice, once negated in the loop header and once in the assertion. A small private static helper, waitUntil, is cleaner. It takes a message and a BooleanSupplier, checks the condition up to 100 times 50 ms apart, and throws an AssertionError with the message when the condition never holds. BooleanSupplier comes from java.util.function, so its import is the only new one. server and db are each assigned once, so they are effectively final and the lambdas can capture them.

I keep the timing the same as the old loops: 100 checks at 50 ms. The helper checks first and sleeps only when the condition does not yet hold, so a result that is already there costs no sleep. The old loops behaved the same way, because their header tested before each sleep.

I considered having the helper idle the main looper between checks, so that work posted back to the main thread would be delivered during the wait. The old loops do no such thing. Idling could run queued main-thread tasks, such as dialogs, at a point where the test then reads ShadowAlertDialog.getLatestAlertDialog, which would change what the test sees. The point of this change is to fail clearly, not to change what runs, so the helper only sleeps and checks, as the loops did.

A wait for "at least" is weaker than it looks. The third poll ends as soon as the database holds two or more entries, and get(1) is then compared with later@example.org. If the successfully posted visitor@example.org answers had also been stored, ordering could still make the checks pass by accident. The second poll already implies something about this: get(0) being guest@example.org means the posted answers were not stored ahead of it. So after the offline wait I assert that exactly one entry is kept, and after the server-down wait exactly two. This adds checks rather than loosening any. It pins down what the comments already say: only the answers that could not be posted are kept.

The side-menu search in the transcript test has the same flaw. It walks the adapter's rows and clicks any row whose texts contain "Tours". If none does, nothing is clicked, and the test moves on to expect SelectionHomeActivity from host.settle(). It fails there with a class mismatch that says nothing about the menu. If two rows matched, both would be clicked, one after the other, which is not what the test means either.

I restructure that loop so it only finds the row. It remembers the matching row and its position, and it fails with "more than one row shows Tours" when it meets a second match. After the loop it fails with "no row shows Tours" when there was none. The single click then happens after the loop, through the same performItemClick call with the same position and item id as before, still wrapped in assertTrue. assertNull and assertNotNull are already statically imported, and their message overloads come with the same names.

Here are concrete cases. Suppose the form server is unreachable on the first, online send. Today the test sleeps about five seconds and then stops with an index error from get(0). With waitUntil it stops at the same moment with "the form server received no post". Suppose instead that the splash is still in front after the fifth settle. Today the tour intent is sent from the splash and a later check fails. With the new assertion the message reads "the selection home was not reached;" followed by the splash's class name and "is in front".

When everything works, nothing changes in effect. The home is reached, so the new assertion passes. Each wait returns as soon as its condition holds, just as the loops broke early. The menu has one Tours row, which is clicked once. The exact counts of one and two kept answers hold, given what get(0) and get(1) already show.

Edge cases: the helper never swallows the InterruptedException from Thread.sleep. It declares it, and the test methods already declare Exception. The condition is evaluated as many times as the old header evaluated it, once before each sleep, and the calls involved, getPosts and getAllFeedbacks, are reads.

The comments need to follow the change. The comment on the first poll describes the hundred 50 ms polls. That description moves into waitUntil's Javadoc, and the call site says it fails when nothing arrives. The menu comment says the row showing Tours is the one clicked, and it gains a note that a missing or doubled row fails. The openTour comment about up to five settles stays true, with a new line saying what happens when they are not enough.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tour player, main flavor: a downloaded sample tour opened from the selection home.
@@ -130,6 +131,10 @@
             // reached.
             home = host.settle();
         }
+        // Five settles that end elsewhere fail here, naming the activity in front, instead of
+        // starting the tour from the splash and failing later on an unrelated check.
+        assertTrue("the selection home was not reached; " + (home == null ? "nothing" : home.getClass().getName()) + " is in front",
+                home instanceof SelectionHomeActivity);
         Intent intent = new Intent(home, TourActivity.class).putExtra("extra_mansion_id", "rosecliff")
                 .putExtra("extra_mansion_tour_name", tourName).putExtra("extra_autoplay_audio", autoPlay);
         if (refused.length > 0) {
@@ -196,6 +201,21 @@
         // The room's audio controller is a PlayerControlView, and its player is the one the audio
         // tests check.
         return ((PlayerControlView) page(tour).findViewById(R.id.controls)).getPlayer();
+    }
+
+    /**
+     * Waits for work the app does in the background: checks the condition up to 100 times, 50 ms
+     * apart (about five seconds), and fails with the message when it never holds, so a result that
+     * never came is reported where it was awaited.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(message);
     }
 
     @After
@@ -356,13 +376,20 @@
         // Home in the side menu closes the transcript and the tour below it.
         ListView menu = transcript.findViewById(android.R.id.list);
         // Rows are built through the adapter, so the list need not have laid them out; the row
-        // showing Tours is the one clicked.
+        // showing Tours is the one clicked, and a menu with no such row, or with more than one,
+        // fails here.
+        View toursRow = null;
+        int toursPosition = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (AppHost.visibleTexts(row).contains("Tours")) {
-                assertTrue(menu.performItemClick(row, i, menu.getAdapter().getItemId(i)));
+                assertNull("more than one row shows Tours", toursRow);
+                toursRow = row;
+                toursPosition = i;
             }
         }
+        assertNotNull("no row shows Tours", toursRow);
+        assertTrue(menu.performItemClick(toursRow, toursPosition, menu.getAdapter().getItemId(toursPosition)));
         assertEquals(SelectionHomeActivity.class, host.settle().getClass());
     }
 
@@ -533,11 +560,9 @@
         assertEquals("Please fill out the form", sendFeedback(feedback, "", "Lovely"));
         assertEquals("Please enter a valid Email", sendFeedback(feedback, "visitor@", "Lovely"));
         assertEquals("Thank You for your feedback", sendFeedback(feedback, "visitor@example.org", "Lovely"));
-        // The post goes out in the background, so the test polls up to 100 times at 50 ms, about
-        // five seconds.
-        for (int i = 0; i < 100 && server.getPosts().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The post goes out in the background; waitUntil fails here, naming what never came, when
+        // the form server has no post after about five seconds.
+        waitUntil("the form server received no post", () -> !server.getPosts().isEmpty());
         // The email and the free answer must arrive under their entry names in the first post.
         assertEquals("visitor@example.org", server.getPosts().get(0).get("entry.432642197"));
         assertEquals("Lovely", server.getPosts().get(0).get("entry.1757945001"));
@@ -549,18 +574,19 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals("Thank You for your feedback", sendFeedback(feedback, "guest@example.org", "Later"));
         FeedbackDBHelper db = new FeedbackDBHelper(feedback);
-        for (int i = 0; i < 100 && db.getAllFeedbacks().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the answers sent offline were not kept", () -> !db.getAllFeedbacks().isEmpty());
+        // Only the offline answers are kept: the posted ones left nothing behind.
+        assertEquals(1, db.getAllFeedbacks().size());
         assertEquals("guest@example.org", db.getAllFeedbacks().get(0).getQestion1());
         assertEquals(1, server.getPosts().size());
         // Online with the form server down, they are kept too.
         server.close();
         shadowOf(network).setActiveNetworkInfo(online);
         assertEquals("Thank You for your feedback", sendFeedback(feedback, "later@example.org", "Kept"));
-        for (int i = 0; i < 100 && db.getAllFeedbacks().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the answers sent while the form server was down were not kept", () -> db.getAllFeedbacks().size() >= 2);
+        // The wait ends at two or more; exactly two are kept, the offline and the server-down
+        // answers.
+        assertEquals(2, db.getAllFeedbacks().size());
         assertEquals("later@example.org", db.getAllFeedbacks().get(1).getQestion1());
 
         // Confirming the thank-you alert returns to the tour.
